An upload row shows the total file size next to a percentage, but never how many megabytes have actually been sent. Once a task fails, the percentage is blanked and the bar is filled, so the row no longer tells how far the upload got. Screens that host MediaUploaderView should be able to opt in, through a public boolean property named showUploadedSize, to a size label reading uploaded/total, such as "18.75M/50.00M". It should follow progress, survive a failure, and be switchable before or after binding. Rows that do not opt in must look as they do today.

The size label on a row is written in two places: when a scope is bound with both lengths positive, and when the task enters the ready state. Both write the total as megabytes with two decimals. Progress events update the bar and the percentage only. So the one label that talks about megabytes never says how many of them have gone out, although the row receives a fraction and has the total at hand.

The gap is most noticeable on failure. That branch puts the remark in the info text, empties the percentage and sets the bar to 100. After that nothing on the row distinguishes a task that broke at two percent from one that broke at ninety, yet a tap there resumes the task and the person deciding whether to do it now would want to know. The branch does not touch the size label, so a label that already carries the uploaded amount survives without extra work.

I make this an option, off by default, in the same manner as coverDisabled. MediaUploadActivity builds these rows in code and binds a scope straight after construction, and its rows should keep the total alone until it asks for more. A property on the view suits that: the activity can set it between construction and binding. Always showing both sizes would be simpler, but it doubles the length of a label in a fixed row, and whether the layout has room for that probably depends on the screen and still has to be checked there.

For the uploaded amount I keep the last known fraction in the view rather than rereading currentLength from the info object on each event. The callback hands over a fraction, and I have no guarantee in these lines that currentLength is refreshed before the callback fires; it probably is at some point, but the label should agree with the bar beside it, which is driven by the fraction. A fraction also stays meaningful if the total only becomes known later, at the ready state.

All writing of the label goes through one private function, so binding, the ready state and progress cannot drift apart in format. Each size is formatted with the same float expression as now, which keeps the default text identical. Multiplying the fraction by the total and cutting to whole bytes means a fraction of 1.0 yields the total itself, so for ordinary file sizes a finished upload reads the same number on both sides of the slash.

Take a total of 52,428,800 bytes and a progress event of 0.375. Today the bar goes to 37, the percentage reads "37%" and the label stays at "50.00M". With the option on, the bar and percentage are the same and the label becomes "18.75M/50.00M", since 0.375 of the total is 19,660,800 bytes. If the task then fails, today's row has an empty percentage, a full bar and "50.00M"; the new row still says "18.75M/50.00M". With the option off, the label reads "50.00M" throughout.

An unknown total needs care. The ready state writes "0.00M" today when the total is zero, and I leave that alone even with the option on, because "0.00M/0.00M" says nothing. For the same reason progress events and the switch itself only redraw the label when the total is positive. A task bound with a known total but nothing sent yet does not get its label written at bind time today unless its status is already ready; with the option on it shows "0.00M/50.00M" immediately, while the default path is untouched.

The same view can be bound to a second scope, so the remembered fraction has to be reset when the new scope has no progress. Otherwise a fresh task would inherit the previous one's uploaded amount as soon as its ready state draws the label. The branch that already clears the percentage and the bar is the natural place for that.

Switching after binding should take effect without waiting for the next event, since a paused or failed row may not get one for a long time. The setter therefore redraws, but the scope is lateinit, and reading it before binding would throw; checking that it is initialised first makes it safe to set the option on a newly built view. Progress is remembered even while the option is off, so turning it on halfway shows the right amount at once.

A test should pin the default first: bind, ready and progress with the option off give the total alone. With it on, it should check 0.375 of 52,428,800, the label after a failure, a zero total in the ready state, setting the option before any binding, switching it on and off after a progress event, and rebinding to a scope with nothing sent. The last one guards the reset, which is the easiest part to lose later.

@@ -105,8 +105,7 @@
                 progress_bar.progressDrawable = context.getDrawable(R.drawable.upload_progress_blue)
                 cl_content.isClickable = false
                 tv_info.text = ""
-                // Bytes shown as megabytes; for example, 5,242,880 becomes "5.00M".
-                tv_file_size.text = String.format("%.2fM", 1f * uploaderScope.info.totalLength / 1024 / 1024)
+                renderFileSize()
             }
 
             // uploading
@@ -146,7 +145,8 @@
                 iv_action_icon.setImageResource(R.drawable.ic_upload_refresh)
                 progress_bar.progressDrawable = context.getDrawable(R.drawable.upload_progress_red)
                 // A failed task shows its remark and a full red bar, and a tap resumes it the same
-                // way as a paused one.
+                // way as a paused one. The size label is left alone: with showUploadedSize on, it
+                // still tells how much had been sent.
                 tv_info.text = uploaderScope.info.remark
                 tv_progress.text = ""
                 progress_bar.progress = 100
@@ -193,6 +193,46 @@
      */
     var coverDisabled = false
 
+    /**
+     * When true, the size label shows the uploaded and the total size, such as "18.75M/50.00M",
+     * instead of the total alone. It may be set before or after setUploaderScope; a bound row
+     * whose total size is known is redrawn at once.
+     */
+    var showUploadedSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no scope to read a size from.
+            if (this::uploaderScope.isInitialized && uploaderScope.info.totalLength > 0) {
+                renderFileSize()
+            }
+        }
+
+    /**
+     * Last known progress of the bound task as a fraction. It is kept even while showUploadedSize
+     * is off, so that switching the option on shows the right amount.
+     */
+    private var uploadedFraction = 0.0
+
+    /**
+     * Writes the size label for the bound task. While the total is unknown only the total is
+     * written, whatever showUploadedSize says.
+     */
+    private fun renderFileSize() {
+        val totalLength = uploaderScope.info.totalLength
+        tv_file_size.text = if (showUploadedSize && totalLength > 0) {
+            val uploadedLength = (uploadedFraction * totalLength).toLong()
+            "${formatMegabytes(uploadedLength)}/${formatMegabytes(totalLength)}"
+        } else {
+            formatMegabytes(totalLength)
+        }
+    }
+
+    // Bytes shown as megabytes; for example, 5,242,880 becomes "5.00M".
+    private fun formatMegabytes(length: Long): String {
+        return String.format("%.2fM", 1f * length / 1024 / 1024)
+    }
+
     fun setTaskDoneCallback(callback: (View) -> Unit) {
         taskDoneCallback = callback
     }
@@ -204,12 +244,18 @@
         // 0.25, shown as "25%".
         if (scope.info.currentLength>0 && scope.info.totalLength>0){
             val percent = 1f * scope.info.currentLength / scope.info.totalLength
+            uploadedFraction = 1.0 * scope.info.currentLength / scope.info.totalLength
             tv_progress.text = String.format("%d%%", (percent * 100).toInt())
             progress_bar.progress = (percent * 100).toInt()
-            tv_file_size.text = String.format("%.2fM", 1f * scope.info.totalLength / 1024 / 1024)
+            renderFileSize()
         }else{
+            // A row bound again must not keep the amount of its previous task.
+            uploadedFraction = 0.0
             tv_progress.text = ""
             progress_bar.progress = 0
+            if (showUploadedSize && scope.info.totalLength > 0) {
+                renderFileSize()
+            }
         }
         // The cover is read from a local file path; a blank path or a disabled cover leaves a
         // plain white placeholder.
@@ -257,6 +303,11 @@
                 // progress is a fraction; 0.375 gives 37 on the bar and "37%".
                 progress_bar.progress = (progress * 100).toInt()
                 tv_progress.text = String.format("%d%%", (progress * 100).toInt())
+                uploadedFraction = progress
+                // The total alone does not change with progress, so only the pair is redrawn.
+                if (showUploadedSize && uploaderScope.info.totalLength > 0) {
+                    renderFileSize()
+                }
             }
 
             override fun onError(message: String) {
